The message dispatcher in StatusRecord is hard to check by eye. Callers pass request codes 1 to 7, but the switch labels are shifted down by one, and a comment spells out the result for only one code. The code that builds the shared parser also sits inside the switch, with its locking and null checks nested several levels deep. Please make each request readable by its meaning and its real value, and keep the dispatcher to short answers. Every code must give the same result as today, unknown codes included.

The a(int, Object) method answers seven kinds of request, and it switches on n - 1, not on n. A reader who knows the code a caller passes has to subtract one before finding the branch. The comment above the switch admits this: it says the cases run from 0 to 6, that valid n is 1 to 7, and that n = 6 returns the default instance. That covers one code; the other six are left as arithmetic.

The shift matters because the wrong branch is easy to pick and would not look wrong. Most branches hand back an Object of some kind, so the method signature offers no protection if someone confuses the branch for a new Builder with the one for a new StatusRecord. These sit at labels 4 and 3, and are reached with n equal to 5 and 4. The comment in the static initializer also refers to "case 5", which means something only to a reader who remembers the offset.

The second awkward part is the parser branch. It holds a volatile read, a null check, a synchronized block, a second read and the construction, all inside one case, while nearly every other branch is a single return. The local variable is also called parser, the same name as the static field, so the block has to qualify the field each time to tell the two apart. The logic is sound, but it hides the shape of the dispatcher around it.

I want to switch on n itself and give the seven codes names, with the values 1 to 7 that callers already pass. Keeping n - 1 and naming the shifted labels would be smaller, but the names would then carry numbers that no caller uses, which keeps the confusion alive. An enum is the other obvious choice, but the parameter is an int fixed by the overridden signature, so I would need a conversion step only to reach the same branches. Private int constants work directly as case labels and expose nothing to other classes.

Most of the names come straight from what each branch does. The exception is code 3, whose branch returns the result of a call to a with the default instance and two further arguments. That value is probably a description of the message for the base type, so I call it message info, and the call itself stays exactly as it is. The order of the branches can stay too, since each one returns or throws and none falls through.

The parser construction moves to a private static method, and the branch for code 7 just returns its result. The order of operations has to survive the move: read the volatile field without the lock, and if it is null, take the lock on StatusRecord.class, read again, and only then build and store. An eager parser in the static initializer would be shorter, but it would create the parser for every process that loads the class, whether or not anyone asks for one. I would rather keep the lazy behaviour.

Some inputs make the equivalence concrete. With n = 6, the present switch computes 5 and returns defaultInstance; the new one matches the code whose value is 6 and returns the same object. With n = 7 on a fresh class, both find the field null, build one parser and store it, and a second request returns that stored parser. With n = 0, the present switch computes -1 and throws UnsupportedOperationException, and the new one finds no code 0 and throws the same exception, still without a message.

The far end of the range deserves a look because the subtraction disappears. For Integer.MIN_VALUE, n - 1 wraps round to 2147483647, which matches no label, so it throws today; the unshifted value matches no code either, so it still throws. The initialization byte also behaves as before: code 2 with a null argument stores 0 and returns null, with any other argument it stores 1, and code 1 reads the byte back as a boxed Byte.

A test in the same package can call a directly and should pin every code to its result. Code 6 should return defaultInstance itself, code 5 a Builder, code 4 a distinct StatusRecord each time, and code 7 the same parser on two calls. The byte should be exercised on an instance obtained through code 4, so that the shared default is not altered. Codes 0 and 8 should both throw. The header comment and the one in the static initializer need new wording as well, so that neither describes the old numbering or places the parser construction in the switch.

@@ -1,8 +1,9 @@
 /*
  * Defines a message type with an int flags field and a NavStateUpdate payload, matching the layout
  * of RecordHandle and its siblings. Its static initializer creates the default instance and
- * registers it with at.a. The a(int, Object) switch hands out that instance, new instances or
- * Builders, reads or stores the initialization byte, or builds the shared parser on first request.
+ * registers it with at.a. The a(int, Object) switch is keyed by the REQUEST_ codes and hands out
+ * that instance, new instances or Builders, reads or stores the initialization byte, or returns
+ * the shared parser, which sharedParser() builds on first request.
  */
 package com.google.android.libraries.navigation.internal.messages;
 
@@ -12,6 +13,15 @@
 import com.google.android.libraries.navigation.internal.aci.NavStateUpdate;
 
 public final class StatusRecord extends at<StatusRecord, StatusRecord.Builder> implements cj {
+    // Request codes accepted by a(int, Object), with the values that callers pass as n.
+    private static final int REQUEST_GET_INITIALIZED = 1;
+    private static final int REQUEST_SET_INITIALIZED = 2;
+    private static final int REQUEST_MESSAGE_INFO = 3;
+    private static final int REQUEST_NEW_INSTANCE = 4;
+    private static final int REQUEST_NEW_BUILDER = 5;
+    private static final int REQUEST_DEFAULT_INSTANCE = 6;
+    private static final int REQUEST_PARSER = 7;
+    
     public static final StatusRecord defaultInstance;
     private static volatile cr<StatusRecord> parser;
     public int flags;
@@ -25,53 +35,56 @@
     
     @Override
     protected final Object a(final int n, final Object o) {
-        // Cases run from 0 to 6, so valid n is 1 to 7; n = 6 returns the default instance and
-        // anything outside that range throws.
-        switch (n - 1) {
+        // n is one of the REQUEST_ codes; any other value throws.
+        switch (n) {
             default: {
                 throw new UnsupportedOperationException();
             }
-            case 6: {
-                // Lazily creates the parser shared by all instances.
-                cr<StatusRecord> parser = StatusRecord.parser;
-                if (parser == null) {
-                    synchronized (StatusRecord.class) {
-                        // The second read inside the lock keeps one parser when two threads race
-                        // past the unlocked null check.
-                        parser = StatusRecord.parser;
-                        if (parser == null) {
-                            parser = new at.a_2<>(StatusRecord.defaultInstance);
-                            StatusRecord.parser = parser;
-                        }
-                    }
-                }
-                return parser;
+            case REQUEST_PARSER: {
+                return sharedParser();
             }
-            case 5: {
+            case REQUEST_DEFAULT_INSTANCE: {
                 return StatusRecord.defaultInstance;
             }
-            case 4: {
+            case REQUEST_NEW_BUILDER: {
                 return new Builder();
             }
-            case 3: {
+            case REQUEST_NEW_INSTANCE: {
                 return new StatusRecord();
             }
-            case 2: {
+            case REQUEST_MESSAGE_INFO: {
                 return a(StatusRecord.defaultInstance, "", new Object[] { "", "" });
             }
-            case 1: {
+            case REQUEST_SET_INITIALIZED: {
                 this.memoizedIsInitialized = (byte)((o == null) ? 0 : 1);
                 return null;
             }
-            case 0: {
+            case REQUEST_GET_INITIALIZED: {
                 return this.memoizedIsInitialized;
             }
         }
     }
     
+    // Lazily creates the parser shared by all instances.
+    private static cr<StatusRecord> sharedParser() {
+        cr<StatusRecord> current = StatusRecord.parser;
+        if (current == null) {
+            synchronized (StatusRecord.class) {
+                // The second read inside the lock keeps one parser when two threads race past
+                // the unlocked null check.
+                current = StatusRecord.parser;
+                if (current == null) {
+                    current = new at.a_2<>(StatusRecord.defaultInstance);
+                    StatusRecord.parser = current;
+                }
+            }
+        }
+        return current;
+    }
+    
     static {
         // defaultInstance is assigned before at.a is called, giving the Builder constructor and
-        // case 5 a non-null value.
+        // REQUEST_DEFAULT_INSTANCE a non-null value.
         at.a(StatusRecord.class, defaultInstance = new StatusRecord());
     }
 
